The VK login flow reports results that do not come from a real, usable VK login. The host passes every activity result through to this class. If any unrelated screen is closed with a cancel, that is reported as a failed VK login, even when no VK login was started. A stored token that is empty or blank is handed to the game as a successful login. A token that VK has declared expired keeps being reused on the next login. Login results should reflect an actual VK login attempt and a usable token.

This class sits between the game's login calls and the VK SDK. vk_Login reads the bytes stored under "brasaria_vk". If isLogin is false and those bytes are not null, it turns them into a string and reports that string as a successful login. Otherwise it opens the VK login screen. The outcome of that screen only arrives through onActivityResultBrasariaPay, which the host must call with its activity results. In the FB_Play channel, the host wrapper forwards requestCode, resultCode and data straight from its own activity result handling. That handling most likely receives results from other screens too, such as other channel logins in the same build.

The first weakness is in how onActivityResultBrasariaPay treats a cancelled result. It checks resultCode against Activity.RESULT_CANCELED before the VK SDK sees anything. It never looks at requestCode and does not know whether this class opened a login screen. Every cancelled activity result is therefore reported as a VK login failure. With a callback registered that is mVK_Login_callback.LoginFail(-1, ""), and otherwise Brasaria_Statics.LoginFail(10). Results that are not cancelled go to VK.onActivityResult. The SDK probably filters those by its own request code, so the cancel branch is the real leak.

Take a concrete case. A user opens some other screen from the same activity and backs out, so resultCode is RESULT_CANCELED. The callback was set, so loginTpye is 1. Today the game receives LoginFail(-1, "") for a VK login that never happened. After the fix, the class drops that result, because it knows no VK login screen is open.

To know that, the class needs its own record of an outstanding login. I will keep a private boolean, loginPending. It is set just before each VK.login call, both in Login() and in the fresh-login branch of vk_Login. Init clears it along with isLogin. In onActivityResultBrasariaPay, a cancelled result that arrives while loginPending is false is logged and returned from without reporting anything. A cancelled result that arrives while it is true clears the flag, and then the existing cancel block reports it exactly as before. The onLoginFailed and onLogin callbacks also clear the flag, since they end the attempt.

I prefer this to filtering on requestCode. The file has no VK request code to compare against, and guessing the SDK's value would tie the class to internals it does not own. The pending flag rests only on what this class itself does.

The flag has a cost. Suppose the activity is recreated while the VK screen is open and Init runs again. A cancel that arrives afterwards is then dropped instead of being reported. That only affects cancellations. Results that are not cancelled still reach the SDK unconditionally, so a real login after recreation is still routed. The host probably restarts its login flow in that situation anyway.

A smaller case is an unrelated cancel that arrives while a VK login is pending. It would still be taken for the VK cancel, because without the request code the two cannot be told apart. The guard is aimed at the common case, where nothing from VK is outstanding.

The second weakness is in vk_Login's stored-token branch. The only check is savedToken == null. If the stored bytes are empty, or hold only whitespace, today's code builds token from them and puts that into a fresh mHashMap_Login under "accessToken". It then calls LoginSuccess or loginCheck with an empty credential. GetDataFromPhone probably returns such bytes whenever an empty string was saved earlier.

With a zero-length array and isLogin false, the present code takes the else branch, sets token to "" and reports success. The new code builds the string first, finds that its trimmed length is 0, and treats it like a missing token. It opens the login screen with WALL and PHOTOS and marks the login as pending. A non-blank stored token is still reported exactly as before; I leave the value itself untrimmed so nothing changes for valid tokens.

The same concern applies where tokens are saved. In onLogin the code logs token.getCreated(), routes token.getAccessToken() as a success, and then stores it with SaveDataToPhone. A null token object, or an access token that is null or blank, would either crash on the log line or report and persist an unusable credential. That persisted value is also where the blank stored token above would come from.

I will move the guard ahead of the log. When there is no usable access token, the login is routed as a failure by the same loginTpye rule the cancel branch uses: LoginFail(-1, "") on the callback, or Brasaria_Statics.LoginFail(10) otherwise. The method then returns without saving anything and without clearing isLogin. With a valid token, the success path, the save and the reset of isLogin stay as they are.

The third point is the token-expiry handler. onTokenExpired only logs, and its comment says isLogin is left unchanged. That means the stored token VK has just called stale will be reported as a success on the next vk_Login. Setting isLogin to true there makes the next vk_Login open the login screen, the same effect logout and vk_logout already have. A later successful onLogin clears it again. I do not start a login from the handler itself, because the handler may fire at any time and the game decides when to log in.

Several comments become false and need mending. The file header says both logout methods set isLogin; it should now also name token expiry, mention that only a non-blank stored token is reused, and say that a login without an access token counts as a failure. The header and the isLogin field doc should name the expiry handler. The expiry handler's own comment should describe the new effect. The new field gets a short doc explaining when it is true.

Nothing else changes for callers. All nine calls the FB_Play wrapper makes still compile, and a genuine VK cancel, a VK failure code and a valid login are routed exactly as today. A test should pin down several things. A cancelled result with no prior Login() or vk_Login reaches neither LoginFail. A cancelled result after vk_Login opened the screen still produces LoginFail(-1, "") on the callback. Empty or whitespace-only stored bytes lead to VK.login rather than LoginSuccess. onTokenExpired followed by vk_Login opens the screen even when a stored token exists.

@@ -1,10 +1,12 @@
 /*
  * Connects a game's login flow to the VK SDK. Init starts VK and registers a token-expiry handler.
- * vk_Login then either reuses a token kept on the device or opens the VK login screen with wall
- * and photo scopes. onActivityResultBrasariaPay must be passed the activity result so the outcome
- * can be read. Each success or failure is routed by loginTpye to the registered VK_Login_callback
- * or to Brasaria_Statics. isLogin is shared state: both logout methods set it to true so the next
- * vk_Login ignores the stored token, and a successful login sets it back to false.
+ * vk_Login then either reuses a non-blank token kept on the device or opens the VK login screen
+ * with wall and photo scopes. onActivityResultBrasariaPay must be passed the activity result so the
+ * outcome can be read; a cancelled result is only reported while a VK login screen is pending. Each
+ * success or failure is routed by loginTpye to the registered VK_Login_callback or to
+ * Brasaria_Statics, and a login that yields no access token counts as a failure. isLogin is shared
+ * state: both logout methods and token expiry set it to true so the next vk_Login ignores the
+ * stored token, and a successful login sets it back to false.
  */
 package brasaria.android.channels.Vk;
 
@@ -39,7 +41,7 @@
 	String token;
 	/**
 	 * When true, vk_Login skips the stored token and opens the VK login screen; both logout
-	 * methods set it and a successful onLogin clears it.
+	 * methods and the token-expiry handler set it and a successful onLogin clears it.
 	 */
 	public boolean isLogin = false;
 	/**
@@ -52,10 +54,16 @@
 	 */
 	private int loginTpye = 0;// 0登陆
 	private VK_Login_callback mVK_Login_callback;
+	/**
+	 * True from the moment this class opens the VK login screen until its result has been routed;
+	 * a cancelled activity result that arrives while it is false belongs to some other screen.
+	 */
+	private boolean loginPending = false;
 
 	public void Init() {
 		try {
 			isLogin = false;
+			loginPending = false;
 			VK.initialize(Brasaria_Entry_Model.mActivity);
 
 			VK.addTokenExpiredHandler(mVKTokenExpiredHandler);
@@ -82,6 +90,7 @@
 
 		// Opens VK login without extra scopes; the outcome arrives later through
 		// onActivityResultBrasariaPay, so true only means the screen was requested.
+		loginPending = true;
 		VK.login(Brasaria_Entry_Model.mActivity);
 		Brasaria_Statics.IsExecute = false;
 		return true;
@@ -91,17 +100,20 @@
 		// Reads the bytes stored under the same key that a successful onLogin passes to
 		// SaveDataToPhone; null means nothing is available.
 		byte[] savedToken = Brasaria_Statics.GetDataFromPhone(Brasaria_Entry_Model.mActivity,"brasaria_vk");
-		// A fresh login is forced after a logout or when no token is stored; otherwise the stored
-		// token is reported as a success without calling the VK SDK.
-		if (isLogin || savedToken==null) {
+		// A fresh login is forced after a logout or token expiry, or when no usable token is
+		// stored (missing, empty or only whitespace); otherwise the stored token is reported as a
+		// success without calling the VK SDK.
+		String storedToken = savedToken == null ? null : new String(savedToken);
+		if (isLogin || storedToken == null || storedToken.trim().length() == 0) {
 
 			mArrayList.add(VKScope.WALL);
 			mArrayList.add(VKScope.PHOTOS);
+			loginPending = true;
 			VK.login(Brasaria_Entry_Model.mActivity, mArrayList);
 			Brasaria_Statics.IsExecute = false;
 
 		} else {
-			token = new String(savedToken);
+			token = storedToken;
 			Logs.i("info", "token loaded");
 			// A new map replaces any earlier login data, so the callback or loginCheck sees only
 			// this accessToken.
@@ -153,8 +165,10 @@
 	private VKTokenExpiredHandler mVKTokenExpiredHandler = new VKTokenExpiredHandler() {
 		@Override
 		public void onTokenExpired() {
-			// Expiry is only logged; no new login is started and isLogin is left unchanged.
+			// No new login is started here, but the stored token is now known to be stale, so the
+			// next vk_Login opens the login screen instead of reporting it as a success.
 			Logs.i("info", "VKTokenExpiredHandler!!!!!!!!!!!!!!!!!!!!!!");
+			isLogin = true;
 		}
 	};
 
@@ -173,6 +187,16 @@
 	public void onActivityResultBrasariaPay(int requestCode, int resultCode, Intent data) {
 
 		Logs.i("info", "requestCode =" + requestCode  + "resultCode = " + resultCode);
+		// The host forwards its activity results here. A cancelled one is only taken as a VK login
+		// cancellation while this class has a login screen open; otherwise it is dropped so that
+		// closing an unrelated screen is not reported as a failed VK login.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			if (!loginPending) {
+				Logs.i("info", "cancel ignored, no vk login pending");
+				return;
+			}
+			loginPending = false;
+		}
 		// A cancelled result is handled here, before VK.onActivityResult, so the SDK never sees it.
 		if (resultCode == Activity.RESULT_CANCELED) {//直接取消
 			if (loginTpye == 1) {
@@ -190,6 +214,7 @@
 			    public void onLoginFailed(int errorCode) {
 			        // Произошла ошибка авторизации (например, пользователь запретил авторизацию)
 			    	 Logs.i("info", "code=" + errorCode);
+			    	 loginPending = false;
 			    	 // The callback receives VK's own error code, while the Brasaria_Statics path
 			    	 // reports 10 for every failure, cancellation included.
 			    	 if (loginTpye == 1) {
@@ -203,6 +228,19 @@
 			    @Override
 			    public void onLogin(VKAccessToken token) {
 			        // Пользователь успешно авторизовался
+			    	 loginPending = false;
+			    	 String accessToken = token == null ? null : token.getAccessToken();
+			    	 if (accessToken == null || accessToken.trim().length() == 0) {
+			    		 // A login without an access token can be neither checked nor reused, so it
+			    		 // is reported like any other failure and nothing is stored.
+			    		 Logs.i("info", "vk login returned no access token");
+			    		 if (loginTpye == 1) {
+			    			 mVK_Login_callback.LoginFail(-1, "");
+			    		 } else {
+			    			 Brasaria_Statics.LoginFail(10);
+			    		 }
+			    		 return;
+			    	 }
 			    	 Logs.i("info", "expirationDate = " + token.getCreated());
 			    	 
 			    	 Brasaria_Statics.mHashMap_Login = new HashMap<String, String>();
